The SFTP purge helper is harder to read than its job needs. The public entry point both gathers every job's folder paths and starts the purge. Each job's local folders are added through four near-identical path joins after the same getters have already been called in the null check. The channel variable is declared outside the loop for no reason. Choosing between the flat and recursive `find` command is buried in a nested loop with a flag-style `break`. I want this tidied so each step reads plainly, with exactly the same commands, paths, order and log output as today.

The public `purgeSftpFiles(Session, JobProp, int, List<String>)` does two separate things in one body. First it walks `jobProp.values()` and builds a list of folder paths. Then it passes that list to the private overload that connects the session and runs one `find` per path. Only the second part is about SSH. The first part is plain bookkeeping over the job configuration. Mixing them makes the public method longer than its intent, which is "purge everything these jobs point at".

Inside the gathering loop there is real repetition. The null check calls `jobDetail.getRootDirectory()` and `jobDetail.getDropDirectory()`. The body then calls both getters again to fill `rootDir` and `dropDir`. After that come four `folderPaths.add(rootDir + "/" + ...)` lines that differ only in the last segment: the drop directory, then `FileConstants.SUCCESS`, `FileConstants.ERROR` and `FileConstants.WORK`. The join rule appears four times, so a change to it would have to be made four times.

In the private overload, `ChannelExec channelExec = null;` sits above the `for` loop, and each iteration then assigns a freshly opened channel to it. Nothing outside the loop reads the variable. The catch block only logs `folderPaths` and the exception, and the finally block only touches `session`. The wider scope and the `null` start value suggest the channel matters after the loop, but it does not.

`getPurgeCommand` is the most convoluted part. It first builds the flat command. Then, only if `outputFolderSpecifiers` is non-null and non-empty, it loops over the specifiers, and on the first one that `path.contains` it logs, overwrites `command` with the recursive variant and breaks. The actual question is a yes/no one: does any specifier occur in the path? The loop-and-break form hides that, and the `isEmpty()` check is redundant because an empty list never enters the loop anyway.

My plan has four parts. I split the path gathering into its own private method that returns the list, so the public method becomes a single call that hands the result straight to the overload. That new method keeps the exact loop shape, so the order of paths stays the same. Jobs come in `jobProp.values()` order, and within a job the four local folders come before the SFTP destination paths.

For the local folders, I read both getters once into locals before the null check and test the locals. I then produce the four paths with `Stream.of(dropDir, FileConstants.SUCCESS, FileConstants.ERROR, FileConstants.WORK)` mapped through `rootDir + "/" + folder` and fed into `folderPaths::add`. This preserves the order drop, success, error, work. I deliberately don't use a `List.of` constant for the three fixed names. `Stream.of` works whatever type those constants have, because each one is only ever used inside string concatenation. I leave the SFTP destination branch as it is, since it is already a single expression and touching it would not remove any duplication.

For the channel, I declare `ChannelExec channelExec` at the point where `session.openChannel("exec")` is assigned, inside the loop, and drop the outer declaration. The polling loop, the `in.skip(in.available())` drain, the interrupt handling with its early `return` and the `channelExec.disconnect()` stay exactly where they are. I considered moving the whole per-path exec-and-wait block into its own helper. That would push the interrupt signal through a return value and shift a large block of working code just to change its indentation, so I leave that loop alone.

For command selection, I pull the "is this an output folder" test into a small boolean helper. It returns `outputFolderSpecifiers != null && outputFolderSpecifiers.stream().anyMatch(outputFolder -> path.contains(outputFolder))`. `getPurgeCommand` keeps its flat default and the comment explaining it. It becomes a single `if` that logs "purging output folder Path : {}" and switches to the recursive command, and the trailing "purging file folder Path : {}" log stays after it. So an output folder still logs both lines in the same order, and any other folder logs only the second. The comment that spoke of "the first specifier found" moves to the helper and now says that any specifier found anywhere in the path is enough. With `anyMatch` the outcome cannot depend on which specifier matched first, because every match leads to the same command.

I use a lambda here rather than the method reference `path::contains` for one reason. A bound method reference evaluates `path` when the reference is created, so a null path would throw even with an empty specifier list. Today a null path coming from a destination `FileInfo` only fails when there is at least one specifier to test against it. With the lambda, a null path and null or empty specifiers still yields the text "find null ..." exactly as now, and a null path with specifiers still throws from `contains`. A null element inside the specifier list throws from `contains` in both versions.

Two examples pin the behaviour down. Take a job with root `/data` and drop `in`, no SFTP destination, days 5 and specifiers `["outbox"]`, which matches how the purge is called from the SFTP test. Today the list is `/data/in` followed by `/data/` plus each of the success, error and work constants. The new stream produces the same four strings in the same order. For `/data/in`, neither version finds "outbox" in the path, so both give "find /data/in -maxdepth 1 -type f -mtime +5 -delete" and log only the file-folder line.

Now take an SFTP destination path `/remote/outbox/daily` with the same inputs. Today the loop hits "outbox", logs the output-folder line and sets "find /remote/outbox/daily -mindepth 1 -mtime +5 -prune -exec rm -r {} \;". The new `isOutputFolder` returns true, and the same log line and the same command follow, then the file-folder log line as before.

A job where only the root is set, or only the drop directory, still contributes no local folders, because the null test on the two locals is the same condition as before. The getters now run once each instead of twice, which only matters if they had side effects, and for plain property accessors that is probably not the case. An empty `jobProp` still produces an empty list. The overload then still connects, loops zero times, logs "Purge SFTP location process completed" and disconnects. A null `jobProp` still fails with a NullPointerException, now thrown from inside the new gathering method instead of directly in the public one, and still within the call that carries `@LogTimeWithEntryAndExit`.

Only `import java.util.stream.Stream;` needs to be added. `ChannelExec`, `ArrayList` and the other imports are all still used, and the public signature does not change. A test should check the gathered paths and their order for a job with both directories set, one with only a root set, and one with an SFTP destination. It should also check `getPurgeCommand` output for a path that matches a specifier, one that matches none, and a null or empty specifier list, comparing the exact command strings given above.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 public class SFTPPurgeUtils {
 
@@ -30,18 +31,20 @@
 	public static void purgeSftpFiles(Session session, JobProp jobProp, int days,
 			List<String> outputFolderSpecifier) {
 
+		purgeSftpFiles(session, days, collectFolderPaths(jobProp), outputFolderSpecifier);
+	}
+
+	private static List<String> collectFolderPaths(JobProp jobProp) {
 		List<String> folderPaths = new ArrayList<>();
 
 		for (JobProp.JobDetail jobDetail : jobProp.values()) {
+			String rootDir = jobDetail.getRootDirectory();
+			String dropDir = jobDetail.getDropDirectory();
 			// Both root and drop must be set, or none of that job's four local folders are added.
-			if (jobDetail.getRootDirectory() != null && jobDetail.getDropDirectory() != null) {
-				String rootDir = jobDetail.getRootDirectory();
-				String dropDir = jobDetail.getDropDirectory();
-
-				folderPaths.add(rootDir + "/" + dropDir);
-				folderPaths.add(rootDir + "/" + FileConstants.SUCCESS);
-				folderPaths.add(rootDir + "/" + FileConstants.ERROR);
-				folderPaths.add(rootDir + "/" + FileConstants.WORK);
+			// They are added in the order drop, success, error, work.
+			if (rootDir != null && dropDir != null) {
+				Stream.of(dropDir, FileConstants.SUCCESS, FileConstants.ERROR, FileConstants.WORK)
+						.map(folder -> rootDir + "/" + folder).forEach(folderPaths::add);
 			}
 
 			// Only SFTP destinations add their configured paths, taken as they stand.
@@ -51,7 +54,7 @@
 						.map(JobProp.FileInfo::getPath).toList());
 			}
 		}
-		purgeSftpFiles(session, days, folderPaths, outputFolderSpecifier);
+		return folderPaths;
 	}
 
 	private static void purgeSftpFiles(Session session, int days, List<String> folderPaths,
@@ -60,10 +63,9 @@
 			// One connection serves every path, and the finally block disconnects it even after a
 			// failure.
 			session.connect();
-			ChannelExec channelExec = null;
 			for (String path : folderPaths) {
 				String purgeCommand = getPurgeCommand(path, days, outputFolderSpecifiers);
-				channelExec = (ChannelExec) session.openChannel("exec");
+				ChannelExec channelExec = (ChannelExec) session.openChannel("exec");
 				channelExec.setCommand(purgeCommand);
 				// The true flag keeps System.err open when the channel closes.
 				channelExec.setErrStream(System.err, true);
@@ -109,22 +111,22 @@
 		// -delete", which removes only the regular files directly in the folder that are older
 		// than 7 whole days.
 		String command = "find " + path + " -maxdepth 1 -type f -mtime +" + days + " -delete";
-		if (outputFolderSpecifiers != null && !outputFolderSpecifiers.isEmpty()) {
-			for (String outputFolder : outputFolderSpecifiers) {
-				// This is a substring match, so the first specifier found anywhere in the path
-				// picks the recursive command.
-				if (path.contains(outputFolder)) {
-					log.info("purging output folder Path : {}", path);
-					// Output folders lose whole entries at any depth older than the given days, but
-					// never the folder itself (-mindepth 1); -prune stops find descending into an
-					// entry it is about to remove.
-					command = "find " + path + " -mindepth 1 -mtime +" + days + " -prune -exec rm -r {} \\;";
-					break;
-				}
-			}
+		if (isOutputFolder(path, outputFolderSpecifiers)) {
+			log.info("purging output folder Path : {}", path);
+			// Output folders lose whole entries at any depth older than the given days, but never
+			// the folder itself (-mindepth 1); -prune stops find descending into an entry it is
+			// about to remove.
+			command = "find " + path + " -mindepth 1 -mtime +" + days + " -prune -exec rm -r {} \\;";
 		}
 		log.info("purging file folder Path : {}", path);
 		return command;
 	}
 
+	private static boolean isOutputFolder(String path, List<String> outputFolderSpecifiers) {
+		// This is a substring match, so any specifier found anywhere in the path picks the
+		// recursive command.
+		return outputFolderSpecifiers != null
+				&& outputFolderSpecifiers.stream().anyMatch(outputFolder -> path.contains(outputFolder));
+	}
+
 }
